MyAccountWelcomeLoginFragment reports bad input poorly. With no arguments it dies on a bare null pointer. If only an id is missing, it becomes 0: a missing text fails later, when the views are filled, and a missing background raises no complaint at all. A string id that cannot be resolved does not say which of the two texts was wrong.

A missing argument should stop the fragment in onCreate with an IllegalStateException that names it and points to newInstance. An unresolvable text should still raise Resources.NotFoundException, but say which argument it came from. Pages built through newInstance with valid ids must behave as before.

The fragment depends on three resource ids that travel through its arguments under INT_BCK, TEXT_MAIN and TEXT_SECONDARY. onCreate reads them by calling getInt directly on getArguments(), and onActivityCreated uses them to fill an image view and two text views. Nothing between those two points asks whether the ids were ever stored. The comment in onCreate even admits that a fragment built without newInstance would hold zero ids, yet the code carries on regardless.

That leaves three different outcomes for what is really one mistake. If there is no argument bundle, the first getInt call throws a NullPointerException that says nothing about how the fragment should be built. If the bundle exists but lacks a text key, getInt returns 0, onCreate succeeds, and getText(0) throws in onActivityCreated, away from the cause. If only INT_BCK is missing, setImageResource(0) simply leaves the page without its picture, and nobody is told.

The right place to catch this is onCreate, since that is where the difference between "never stored" and "stored" is still known. Once getInt has handed back a plain int, a missing key and a stored zero look alike. So I want one small reader that looks at the bundle, checks containsKey, and throws an IllegalStateException with the key in its message. A null bundle is the same mistake, so it goes through the same branch and reports the first key read, INT_BCK.

I considered rejecting zero ids instead, as the existing comment hints. That would be stricter than the need: a background of 0 passed deliberately through newInstance is accepted now and gives a page without an image, and I have no reason to turn that into a crash. Checking for the key leaves it alone. I also considered validating inside newInstance, but that method always writes all three keys, so the check would sit on the one path that cannot go wrong in this way.

Presence of a key does not prove that the id resolves, so the text lookup needs attention too. Both text views call getText inline, and when the lookup fails the exception speaks about a resource id, not about the main or secondary text. I wrap the lookup so that the failure is rethrown as a Resources.NotFoundException carrying the argument key and the id in hexadecimal. Keeping the exception type means any code that catches it still does. I attach the original through initCause, because the constructor that takes a cause only arrived in a later Android API level and I would have to check the minimum version to rely on it.

Take a fragment whose bundle holds INT_BCK and TEXT_SECONDARY but not TEXT_MAIN. Under the present lines mTextMain becomes 0, onCreate finishes, and the crash comes from getText(0) once the views are being filled. Under the new lines onCreate stops with "Missing argument TEXT_MAIN: MyAccountWelcomeLoginFragment must be created with newInstance". Now take newInstance called with 0 as the main text. The key is there, so onCreate accepts it as it does today, and the failure still arises in onActivityCreated, but it reads "No string for argument TEXT_MAIN, id 0x0".

Because the messages now quote the keys, the literals would otherwise appear in newInstance, in onCreate and again at the text lookups. I would rather give them names once and use those everywhere, so that the key in a message is always the key that was written. The string values themselves have to stay exactly as they are, since argument bundles can be saved with the fragment's state and read back later. The comment in onCreate also has to change, because its warning about zero ids stops being true for a missing key.

For ordinary use nothing moves. The welcome pager adapter gets its page from newInstance, which stores every key, so each check passes and the same ids reach the same views. The image and its darker colour filter are set exactly as before. The visible differences are confined to failures: an IllegalStateException instead of a null pointer, the same exception earlier for a missing text, and a stop where a missing background used to pass silently.

A test should pin down those failures: no arguments at all, and each key left out in turn, expecting an IllegalStateException whose message contains the key. Another should pass an unknown string id for each text and expect a Resources.NotFoundException that names the right key and keeps the original as its cause. One more should build a fragment through newInstance with valid ids and confirm that both texts appear, and that a background of 0 is still accepted.

@@ -6,6 +6,7 @@
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -23,6 +24,13 @@
 public class MyAccountWelcomeLoginFragment extends Fragment {
 
     /**
+     * Argument keys, shared by newInstance and onCreate and named in the error messages.
+     */
+    private static final String ARG_BACKGROUND = "INT_BCK";
+    private static final String ARG_TEXT_MAIN = "TEXT_MAIN";
+    private static final String ARG_TEXT_SECONDARY = "TEXT_SECONDARY";
+
+    /**
      * Resource ids read from the arguments: a drawable for the image and two strings for the
      * texts.
      */
@@ -35,9 +43,9 @@
         MyAccountWelcomeLoginFragment myAccountLoginFragment = new MyAccountWelcomeLoginFragment();
 
         Bundle args = new Bundle();
-        args.putInt("INT_BCK", backgroundId);
-        args.putInt("TEXT_MAIN", mainTextId);
-        args.putInt("TEXT_SECONDARY", secondaryTextId);
+        args.putInt(ARG_BACKGROUND, backgroundId);
+        args.putInt(ARG_TEXT_MAIN, mainTextId);
+        args.putInt(ARG_TEXT_SECONDARY, secondaryTextId);
 
 
         myAccountLoginFragment.setArguments(args);
@@ -48,11 +56,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Bundle.getInt returns 0 for a missing key, so a fragment built without newInstance would
-        // hold zero ids.
-        background = getArguments().getInt("INT_BCK");
-        mTextMain = getArguments().getInt("TEXT_MAIN");
-        mTextSecondary = getArguments().getInt("TEXT_SECONDARY");
+        // A missing key is rejected here, because Bundle.getInt would turn it into a zero id.
+        background = getRequiredId(ARG_BACKGROUND);
+        mTextMain = getRequiredId(ARG_TEXT_MAIN);
+        mTextSecondary = getRequiredId(ARG_TEXT_SECONDARY);
+    }
+
+    /**
+     * Reads one resource id from the arguments. Throws an IllegalStateException naming the key when
+     * it was never stored.
+     */
+    private int getRequiredId(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalStateException("Missing argument " + key
+                    + ": MyAccountWelcomeLoginFragment must be created with newInstance");
+        }
+        return args.getInt(key);
     }
 
     @Override
@@ -74,8 +94,21 @@
 
         ((ImageView) getView().findViewById(R.id.fragment_myaccount_welcomelogin_iv_image)).setImageResource(background);
         ((ImageView) getView().findViewById(R.id.fragment_myaccount_welcomelogin_iv_image)).setColorFilter(ContextCompat.getColor(getContext(), R.color.darker));
-        ((TextView) getView().findViewById(R.id.fragment_myaccount_welcomelogin_tv_main_text)).setText(getText(mTextMain));
-        ((TextView) getView().findViewById(R.id.fragment_myaccount_welcomelogin_tv_secondary_text)).setText(getText(mTextSecondary));
+        ((TextView) getView().findViewById(R.id.fragment_myaccount_welcomelogin_tv_main_text)).setText(getRequiredText(ARG_TEXT_MAIN, mTextMain));
+        ((TextView) getView().findViewById(R.id.fragment_myaccount_welcomelogin_tv_secondary_text)).setText(getRequiredText(ARG_TEXT_SECONDARY, mTextSecondary));
+    }
 
+    /**
+     * Loads one text, naming its argument key in the exception when the string cannot be found.
+     */
+    private CharSequence getRequiredText(String key, @StringRes int textId) {
+        try {
+            return getText(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No string for argument " + key + ", id 0x" + Integer.toHexString(textId));
+            named.initCause(e);
+            throw named;
+        }
     }
 }
